A CheckedRelativeLayout loses its checked flag whenever its view hierarchy is torn down and rebuilt from saved state, for example on rotation or after the process is recreated. The layout comes back with whatever the XML says, so its checked background disappears and its direct Checkable children may disagree with it. The layout should keep its checked flag across instance-state save and restore, the way framework checkable widgets do, and a restored flag should update the drawable state and the direct Checkable children just as a call to setChecked does. Layouts without an id or with saving disabled keep today's behaviour.

The class stores its checked flag in a plain boolean field and offers setChecked as the one path that changes it. setChecked skips calls that pass the current value. Otherwise it stores the flag, calls refreshDrawableState so onCreateDrawableState can merge state_checked, and then pushes the flag to each direct child that implements Checkable. The constructors that take attributes call readAttributes, which sends the XML value, or false by default, through setChecked. Nothing else ever writes the field.

The gap is the instance-state cycle. The class does not override onSaveInstanceState or onRestoreInstanceState, so on save RelativeLayout contributes only what the base view keeps, and the flag is not part of it. After a configuration change the hierarchy is inflated again, and readAttributes sets the flag back to the XML value. A layout the user checked then shows its unchecked background, and isChecked reports false to any code that asks before the screen repopulates it.

The children make it worse. A CheckBox or other Checkable child that has an id probably saves and restores its own checked state. So after recreation the child can come back checked while the parent comes back unchecked. The whole point of the class is to keep these two in step, so the mismatch looks like a bug to the user even if the screen's own logic later fixes it.

Here is a concrete case with the present lines. The layout has an id and no checked attribute in XML. The user taps it and toggle runs, so checked becomes true and the background selector shows its checked item. Then the device rotates. The new instance runs readAttributes, and array.getBoolean with default false gives false, so checked stays false. No state_checked is merged, and the restored bundle holds nothing for this flag. The layout therefore shows as unchecked.

After the change the same sequence ends differently. On save the layout writes its flag next to the state that super.onSaveInstanceState returns, so the value true travels in the parcel. On restore the layout first hands the wrapped super state back to RelativeLayout and then calls setChecked(true). The field differs from the restored value, so setChecked stores it, refreshes the drawable state so state_checked is merged again, and sets every direct Checkable child to true. If the saved value is false and the field is already false, setChecked does nothing, which matches its existing rule of ignoring calls with the current value.

The framework has a ready pattern for this: a nested class extending View.BaseSavedState, with one extra field written to and read from the Parcel, and a static CREATOR. CompoundButton keeps its own checked flag the same way, so a reader who knows the platform will recognise it. I write the boolean as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels and readInt works everywhere. BaseSavedState is reachable by its short name because RelativeLayout inherits it from View. Parcel and Parcelable have to be imported from android.os.

I also considered saving the flag in a plain Bundle keyed by a string. That would mean wrapping the super state by hand and picking a key, and it gives no typed check on the way back in. The BaseSavedState subclass carries the super state for free, and the instanceof test in onRestoreInstanceState handles a parcel that is not ours by passing it straight to super, as today. Another option is to make the owning fragment remember the flag. But that only helps one screen, and the flag belongs to the view.

On restore I go through setChecked rather than assigning the field directly. That keeps the class comment true that setChecked is the one path that changes the flag. It also means the drawable refresh and the copy to children happen with no second copy of that logic. I extend the class comment to say that the flag now survives recreation and is restored through setChecked, so the header keeps describing every way the flag gets set.

The order of restore matters for the children. ViewGroup probably restores its own state before it dispatches to its children. In that case setChecked pushes the restored flag to the children first, and any child that saved its own state then overwrites it with its own value. Before, such a child could end up disagreeing with an unchecked parent. Now it ends up matching a parent that saved the same flag it did. A child with no id, or one that saves nothing, simply takes the parent's restored value, which is what the parent's copy-to-children rule intends.

Some cases stay exactly as they are now. A layout without an id does not take part in the save dispatch at all, and neither does one with saving turned off, so such a layout still comes back with its XML value. The code-only constructor never calls readAttributes, and it still starts unchecked when nothing is restored. The public names setChecked, isChecked and toggle do not change, and neither do their results. The fragment's loops that call setChecked from its selected names keep working unchanged. If the fragment probably repopulates the flags after restore, its values win, and in that case the restored flag mainly fills the window before that happens.

A test should pin down several points. It should save a checked layout's state into a SparseArray and restore it into a fresh instance with the same id, then assert isChecked is true and the drawable state contains state_checked. The same round trip should also set a direct Checkable child without an id to true. A saved false should restore into a layout whose XML says checked="true" and leave it false. Finally, a parcel round trip of the saved state through writeToParcel and CREATOR should keep the flag. Restoring a plain base state that is not our class must not throw and must leave the flag alone.

No stored format, server protocol or setting depends on this. Instance state is only read back by the same build of the app, so adding a field to the saved parcel is safe. Nothing outside this layout and its new state class reads its contents.

@@ -4,13 +4,17 @@
  * Checkable children. setChecked is the one path that changes the flag. readAttributes calls it
  * for the XML value, and so does toggle. It then calls refreshDrawableState, which runs
  * onCreateDrawableState and then drawableStateChanged. Accessibility events carry the flag only
- * when the children did not populate the event.
+ * when the children did not populate the event. The flag is also kept in the saved instance state
+ * and restored through setChecked, so it survives recreation of the view hierarchy whenever the
+ * layout takes part in state saving.
  */
 package com.bratavik.lottery.recommend.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -90,6 +94,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the direct Checkable children follow
+        // the restored flag, just as they do for a change made in code.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for state_checked; without it
         // the merge would write past the array.
@@ -124,4 +150,42 @@
         }
         return populated;
     }
+
+    /**
+     * Instance state that carries the checked flag across recreation of the layout, on top of
+     * whatever RelativeLayout itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int so it reads back the same way on every API level.
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
